The screen printout lists only views that have text of their own, so an empty input field or an icon-only button leaves no trace. Show the field's hint or the view's content description instead, clearly marked, so the output reflects what a user meets.

For each visible view, dump prints a line only when the view is a TextView whose text is not blank. Everything else is passed over, and the walk simply goes on to the children. An input field that nobody has typed into shows its hint to the user, and an icon usually carries its meaning in contentDescription, yet neither gets a line. Someone reading the printout cannot tell such a screen from one that lacks those views.

I want dump to work out one label per view and print that. Text comes first, then the hint, then the content description. Printing all three for every view would repeat information on views that already have text, and it would alter lines that are fine today. A second println for the new cases would have to repeat the newline replacement and the (selected) mark, so a single label feeding the existing println is simpler. An icon-only RadioButton that is checked then gets its mark as well.

A hint must not be mistaken for entered text, so it ends in (hint), and a description ends in (description). TextView draws its hint only while the text is empty, so I check isEmpty for that case; a field holding a single space falls through to its description. A blank hint or description still prints nothing. A ViewGroup with a description now gets a line before its children, which is new but correct. The output grows, so any script that compares it line by line probably needs a look.

An EditText with empty text and the hint "Search" prints nothing at present; it will print "[EditText] Search (hint)" after the usual four spaces. An ImageView described as "Back" goes from no line to "[ImageView] Back (description)". A checked RadioButton with the text "Home" gives "[RadioButton] Home (selected)" both before and after. A check should pin down those three cases, plus a view with both text and a description, which must print its text only. The header comment describes dump too, so it should state the order of preference.

@@ -3,8 +3,9 @@
  * start resets the app and backend through TestSupport.freshApp, builds SplashActivity, then
  * loops. Each pass prints the screen, acts on it by type and builds the next started activity.
  * Acting means waiting on the splash and the guide, tapping the agreement's tv_one, or cycling the
- * main tabs. print lists the visible fragments and walks the view tree with dump. next takes the
- * pending intent from the activity, or failing that from the application.
+ * main tabs. print lists the visible fragments and walks the view tree with dump, which prints each
+ * visible view's text, or failing that its hint or its content description, marked as such. next
+ * takes the pending intent from the activity, or failing that from the application.
  */
 package main.smart.bus
 
@@ -47,11 +48,19 @@
         // A view that is not visible ends the walk for its whole subtree, so text inside a hidden
         // container is never printed.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) {
+        // An empty input field shows its hint, and an icon has only its content description; both are
+        // marked so that they are not taken for text. A hint is drawn only while the text is empty.
+        val label = when {
+            view is TextView && view.text.isNotBlank() -> view.text
+            view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "${view.hint} (hint)"
+            !view.contentDescription.isNullOrBlank() -> "${view.contentDescription} (description)"
+            else -> null
+        }
+        if (label != null) {
             val mark = if (view is RadioButton && view.isChecked) " (selected)" else ""
-            // Newlines become spaces so each text prints on one line; the (selected) mark on a
+            // Newlines become spaces so each label prints on one line; the (selected) mark on a
             // checked RadioButton shows the current tab.
-            println("    [${view.javaClass.simpleName}] ${view.text.toString().replace('\n', ' ')}$mark")
+            println("    [${view.javaClass.simpleName}] ${label.toString().replace('\n', ' ')}$mark")
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) dump(view.getChildAt(i))
